Every DmTask keeps more heap alive than its data needs. The storage id is held as a separate boxed object, and the to and from texts are held as whatever String instances arrive, even when many tasks carry the same validity window. Large packages pay this for each task. Please reduce what a task retains on both the read and the write path. The XML, the accessor signatures and the values returned must stay the same, with null still meaning absent. It is acceptable that getStorageId no longer returns the identical Long instance that was set.

DmTask is a small class, so the only cost worth looking at is the one that multiplies: an instance exists for every task, and it stays reachable for as long as the list that holds it. What I want to bring down is the heap each instance keeps alive, because that drives garbage collection work while a large package is read or written. No accessor here is slow, and I do not expect a faster method call from this.

Two things in the fields stand out. The storageId field is a boxed Long, chosen so that absence reads as null, which means one more heap object behind each task for eight bytes of data. The to and from fields are plain Strings stored exactly as they arrive, so two tasks with equal windows hold two separate copies of each text.

Duplicates are likely in practice. The tour packer fills from and to by converting each job's valid-from and valid-until times, one job at a time, so equal times probably come back as equal but distinct Strings. On the read side the attribute values come out of the parser, which probably creates a new String per attribute as well. Jobs of one tour probably share a handful of validity windows, so the number of different texts should be far below the number of tasks.

For the times I store the interned instance. A table of my own inside the class would need a size limit, an eviction rule and thread safety, and it would keep texts alive after the last task is gone. String.intern already offers a shared, thread-safe pool whose entries can be collected on current JVMs once nothing refers to them. The price is one lookup per set, which I accept because each time is set once per task and then held.

I considered parsing to and from into numbers, which would be smaller still. The comment on these fields says they are raw Strings and that nothing here checks their format, and I want to keep that promise. A numeric field would have to reproduce leading zeros, odd spacing or any other unexpected text exactly, or else change what getTo and getFrom return. Sharing instances leaves every character as it is.

For storageId I keep a primitive long plus a boolean that says whether an id is set. A sentinel such as zero or minus one would save the boolean, but nothing in this class rules out any long as a real id, so a sentinel could turn a valid id into an absent one. The getter boxes on demand and returns null when the flag is false, so its signature and its meaning stay put.

The binding has to move for this to work. Today the Attribute annotations for storageId, to and from sit on the private fields, so the Simple framework writes the fields directly and would bypass anything a setter does. With the annotations on the accessors, the framework goes through the same code as the packer. It requires a matching annotation on both the getter and the setter, so I put the same name and the same required = false on each of the pair, and none on the fields, because a second binding of the same name would clash.

A post-read callback on the class would be the other route for the times. It would leave the fields annotated, but the sharing would then live in two places, the callback and the setters, and the storageId field would still need a type the framework can leave null. Accessor binding covers all three properties in one way. I leave target, action and response bound on their fields, since they gain nothing from it.

Take two tasks that both carry storageId 4711 and from "1700000000", each text built separately. Under the present lines the heap holds two Long objects and two Strings with the same ten characters, and the two getFrom results are equal but not the same instance. Under the new lines each task holds the number 4711 inside itself, and both from fields point to one String. getStorageId still gives a Long equal to 4711 and getFrom still gives "1700000000".

Take next a task with no storageId and no to attribute. Today neither field is touched on reading, and both getters return null. With the new lines neither setter is called on reading, the flag stays false and the to field stays null, so both getters again return null. When such a task is written, the framework gets null from the getters and leaves out the optional attributes as before. An explicit setStorageId(null) after an earlier value clears the flag and resets the number, so no stale id can reappear.

The saving has limits that I want to state plainly. On a typical 64-bit JVM with compressed references the six references take a 40-byte object, and swapping one for a long and a boolean takes it to 48, while the 24-byte Long goes away. A task without an id therefore grows slightly, and one with an id shrinks overall. Reading an id still creates a temporary Long, but that one dies young. The larger gain comes from the Strings, and it depends on windows repeating; if every time is unique, the lookup buys nothing.

One difference can be seen by callers. For ids outside the small range that Long.valueOf caches, each getStorageId call may return a new instance, so comparing two results with == is unreliable. It was never a sound comparison for boxed values, and the reader I know of turns the id into text with String.valueOf, which gives the same digits, and still gives "null" for an absent id. I should still check the rest of the program for an identity comparison on it.

Nothing else in the output should move. The attribute names are spelled as before, and the Order annotation on the class sorts by those names, not by where the annotation sits, so storageId, target, to, action and from keep their sequence. The comments need care, though. The one on storageId describes a boxed field, and the class comment says the optional members stay null when absent, which is now true of what the getters return and no longer of the storageId field itself.

A test should read and write through the framework, since the moved binding is the riskiest part. It should round-trip a task with all five attributes and compare the text, including the attribute order, then do the same with the three optional ones absent and assert null from each getter. It should set an id of zero and find it present, and set an id and then null and find it absent. Finally, it should read two tasks with equal windows and assert that getFrom and getTo return the same instances across them, which proves that the framework really uses the setters.

@@ -8,7 +8,12 @@
 
 /**
  * target and action are required attributes. response, storageId, to and from are optional and
- * stay null when absent. Order fixes the sequence in which the attributes are written.
+ * read as null when absent. Order fixes the sequence in which the attributes are written.
+ * <p>
+ * There is one instance per task, so the fields are kept small: storageId is held unboxed, and
+ * equal to and from texts share one String. These three attributes are therefore bound on their
+ * accessors and not on the fields, so that reading the XML goes through the setters too. The
+ * annotations on a getter and its setter must stay identical.
  */
 @Root(name = "DmTask")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -18,18 +23,17 @@
 	@Element(name = "response", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmTaskResponse response;
-	// A boxed Long, so absence reads as null. Unboxing without a check throws.
-	@Attribute(name = "storageId", required = false)
-	private Long storageId;
+	// Only meaningful while storageIdPresent is true. Any long may be a real id, so no value is
+	// set aside to stand for absence.
+	private long storageId;
+	private boolean storageIdPresent;
 	@Attribute(name = "target", required = true)
 	private DmTaskTarget target;
 	// to and from are kept as raw Strings. Nothing here checks their format or that one comes
-	// before the other.
-	@Attribute(name = "to", required = false)
+	// before the other. Assign them through shared(String) only.
 	private String to;
 	@Attribute(name = "action", required = true)
 	private DmMeterAction action;
-	@Attribute(name = "from", required = false)
 	private String from;
 
 	/**
@@ -61,19 +65,23 @@
 	 * @return possible object is {@link Long }
 	 * 
 	 */
+	// Boxed on each call. Null when absent, so unboxing the result without a check throws.
+	@Attribute(name = "storageId", required = false)
 	public Long getStorageId() {
-		return storageId;
+		return storageIdPresent ? Long.valueOf(storageId) : null;
 	}
 
 	/**
-	 * Sets the value of the storageId property.
+	 * Sets the value of the storageId property. Null marks it as absent.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
 	 * 
 	 */
+	@Attribute(name = "storageId", required = false)
 	public void setStorageId(Long value) {
-		this.storageId = value;
+		this.storageIdPresent = value != null;
+		this.storageId = value != null ? value.longValue() : 0L;
 	}
 
 	/**
@@ -105,19 +113,22 @@
 	 * @return possible object is {@link String }
 	 * 
 	 */
+	@Attribute(name = "to", required = false)
 	public String getTo() {
 		return to;
 	}
 
 	/**
-	 * Sets the value of the to property.
+	 * Sets the value of the to property. The text is kept as given, but equal texts share one
+	 * instance.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
+	@Attribute(name = "to", required = false)
 	public void setTo(String value) {
-		this.to = value;
+		this.to = shared(value);
 	}
 
 	/**
@@ -149,18 +160,33 @@
 	 * @return possible object is {@link String }
 	 * 
 	 */
+	@Attribute(name = "from", required = false)
 	public String getFrom() {
 		return from;
 	}
 
 	/**
-	 * Sets the value of the from property.
+	 * Sets the value of the from property. The text is kept as given, but equal texts share one
+	 * instance.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
+	@Attribute(name = "from", required = false)
 	public void setFrom(String value) {
-		this.from = value;
+		this.from = shared(value);
+	}
+
+	/**
+	 * Tasks often repeat the same validity window. Interning lets them hold one String per
+	 * distinct time instead of one per task.
+	 * 
+	 * @param value
+	 *            raw attribute text, may be null
+	 * @return the shared instance with the same characters, or null for null
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 }
